When one of the four saved recent or starred lists cannot be read at startup, for example because its stored data is damaged, the whole background load fails. The lists after it are never loaded, the manager never becomes ready, and the app probably crashes. A single unreadable list should instead start empty. The failure should be logged, and the other lists and the ready signal should carry on normally.

The constructor queues one background task that loads the four lists in a row: `recentList`, `starredList`, `recentFList`, then `starredFList`. After that it sets `ready = true` and calls `fireReady()`. Nothing in that runnable catches anything. These `load(context)` calls sit inside `run()` without a try, so whatever they can throw is unchecked.

If any load throws, for example on a malformed stored value, the exception leaves `AsyncTask.doInBackground`. On Android that takes the process down. Even if it did not, the remaining loads would be skipped, `ready` would stay false, and every listener registered through `waitReady` would wait forever. The list screens depend on that ready callback, so one bad preference entry makes all four lists unusable.

Example: the "starred" data cannot be parsed and `starredList.load` throws a `NumberFormatException`. Today `recentList` is loaded, `starredList` is half-loaded, and neither Fihirana list is touched. `ready` is never set and the task crashes. With the change, a warning naming `B_STARRED` is logged with the cause and `starredList` is cleared to empty. `recentFList` and `starredFList` load as usual, `ready` becomes true and `fireReady()` runs. When every stored list is readable, the outcome is identical to today.

I am keeping the recovery per list rather than wrapping the whole block in one try/finally. A single catch would still let `ready` be set, but a failure in the first list would silently skip the other three. Isolating each load keeps the damage to the list that is actually broken. I pass the `UserListEnum` value instead of the list object so the log line can say which list failed, and I fetch the list through `getList`. That relies on `load(Context)` being declared on `AbstractBcvList`. That is probably the case, since `clear` and `save` are already called through that type, but it still has to be checked. I catch `RuntimeException` only. There is no checked exception to handle, and catching `Error` would hide real problems such as running out of memory.

After a failure I clear the list because its contents after a partial load are undefined. An empty list is a consistent state for the screens and for later adds. I deliberately do not save at that point, so the unreadable data stays where it is until the user next changes that list. The next add or clear then saves over it with valid data. A toast is not an option here, because the load runs on a background thread without a looper.

A test should store data for one list that makes its load throw, then call `waitReady`. It should check three things: the listener fires, that list is empty, and the other lists still return their stored entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -82,14 +83,31 @@
         doInBackground(new Runnable() {
             @Override
             public void run() {
-                recentList.load(context);
-                starredList.load(context);
-                recentFList.load(context);
-                starredFList.load(context);
+                // Each list is loaded on its own so that one unreadable list cannot stop the
+                // others from loading or keep the ready signal from being sent.
+                loadOrReset(UserListEnum.B_RECENT);
+                loadOrReset(UserListEnum.B_STARRED);
+                loadOrReset(UserListEnum.F_RECENT);
+                loadOrReset(UserListEnum.F_STARRED);
                 ready = true;
                 fireReady();
             }
         });
+    }
+
+    /**
+     * Loads one list from disk. If the stored data cannot be read, the failure is logged and the
+     * list starts empty; the unreadable data is replaced the next time that list is saved.
+     */
+    private void loadOrReset(UserListEnum listId) {
+        AbstractBcvList list = getList(listId);
+        try {
+            list.load(context);
+        } catch (RuntimeException e) {
+            Log.w("RecentStarredManager", "Could not load user list " + listId
+                    + ", starting with an empty list", e);
+            list.clear();
+        }
     }
 
     public void addRecent(final int fid, final int hid) {
